The scroll indicator can only be painted one way: a bar of thickness 8 (passed through toPx) pinned to the bottom edge of the draw area. Screens whose drawer sits at the top, or whose layout wants a thinner or thicker bar, have no way to get that short of copying the whole draw body.

Callers should be able to choose the bar's thickness and whether it hugs the top or the bottom edge. The current construction must keep drawing exactly what it draws today. A thickness that is zero, negative, NaN or infinite should be refused when the drawer is built.

The draw body first invokes the wrapped content. Then, if canScroll holds and the drawer config has a first item, it works out thumbSize and thumbOffset from the width, the item count and the handler's index and total. When left or right is set and the bar is visible, it paints two rects: the track in ColorPalette.Shadow200 across the full width, and the thumb in ColorStop.Highlight. Both share one placement along the height. For the track, the first argument to Layouts.offset is edge minus toPx(barThickness), where edge is the height of the draw size. The size is Panels.sizeOf(toPx(barThickness), length), and barThickness is a local set to the literal 8.

That gives two fixed choices, and nothing outside the class can change either. The thickness is the literal 8, and the bar sits flush with the bottom, because the position is always the height minus the thickness. The class already takes its inputs through the constructor (content, canScroll, state, alpha) and keeps them in public final fields, so those are the natural places for the new choices too.

The plan is to add two public final fields, barThickness and atTop, and a public constant DEFAULT_BAR_THICKNESS of 8.0F. A new six-argument constructor takes the thickness and the edge. The existing four-argument constructor delegates to it with the default thickness and atTop false. Every current construction then keeps its exact behaviour: the same thickness and the same bottom placement. The public name and signature of the old constructor stay as they are, and its javadoc about alpha stays with it.

I also considered a single enum or an int "gravity" for placement. Top and bottom are the only edges that fit this geometry, though. The track always runs along the width, and its length comes from Geometry.width, so left or right placement would need different size and offset math. A boolean says exactly what is supported. Vertical bars would be a separate feature.

The thickness stays in the same unit the code already uses, a value passed through drawContent.toPx, so a caller who passes 8 gets the current bar. In the draw block I compute toPx(barThickness) once into a local called thickness, and use it for both the placement and both sizes. Today the draw block calls toPx on the thickness four times. Dropping the local named barThickness matters too: it would otherwise shadow the new field, and once the local is gone the name in the draw block refers to the field.

The placement becomes one local, barEdge. With atTop it is drawContent.toPx(0), the same zero expression the track already uses for its other offset coordinate. Otherwise it is the height minus thickness, which is exactly what edge minus toPx(barThickness) computes today for the track. The thumb recomputes the height inline today and both rects end up at the same value, so one shared barEdge keeps track and thumb aligned.

For example, take a draw height of 200, with toPx returning 8 for 8. Under the current lines both rects get 200 − 8 = 192 as the first offset argument, and thickness 8 in sizeOf. Under the new lines, the four-argument constructor gives barEdge = 200 − 8 = 192 and thickness 8, so nothing moves. A drawer built with thickness 4 and atTop true gets toPx(0) as the first offset argument and toPx(4) as the size thickness for both track and thumb. The other offset coordinates, toPx(0) for the track and thumbOffset for the thumb, and the lengths, trackLength and thumbSize, stay the same.

Validation goes in the new constructor, because that is the only place a thickness can enter. I reject anything that is not strictly above 0 by writing !(barThickness > 0.0F), which catches NaN as well as zero and negatives, and I also reject infinities with Float.isInfinite. The error is a plain IllegalArgumentException whose message includes the value. The file has no existing style for argument errors apart from the require call on the scope, and that call only checks receivers, so the standard exception is the least surprising choice. The default of 8 passes the check, so the old constructor can never throw.

One edge case I leave alone on purpose is a thickness larger than the draw height. With bottom placement, barEdge then goes negative and the bar extends past the top. Clamping it would quietly change what a caller asked for, and the current code has the same behaviour if the height is below 8. The thumb offset logic for right-only, single-item and last-index cases does not depend on the thickness or the edge at all, so none of that math changes. Visibility is also untouched: the gate on left or right and on visible is unchanged.

The comments need to follow. The file header says the class paints a track and a thumb. I extend it to say the bar hugs the bottom by default and that callers may choose the top edge and another thickness. The comment above the two drawRect calls says the thumb shares "its thickness of 8 through toPx". That stops being true for custom drawers, so it should name the configurable thickness instead. I add a short comment on barEdge explaining the two placements, and javadoc on the new fields, the constant and the new constructor so the unit and the accepted range are written down.

Callers that build the drawer with four arguments keep compiling and drawing the same pixels. The only visible additions are the constant, the two fields and the new constructor. The class probably gets built where the modifier chain sets up drawWithContent, and those sites need no change unless they want the new option.

A test should pin down four things. With the four-argument constructor, barThickness is 8 and atTop is false, and both rects are placed at height minus toPx(8). With atTop true, both rects use toPx(0) as the first offset argument and the chosen thickness in sizeOf. Thickness values of 0, −1, NaN and positive infinity each throw IllegalArgumentException from the six-argument constructor. And the thumb's other coordinate is still thumbOffset for the right-only case, for example 400 − 100 = 300 at width 400 with four items, whichever edge is chosen.

@@ -2,7 +2,8 @@
  * Draw body that draws the wrapped content, then paints a track and a thumb bar over it when
  * scrolling is allowed and the drawer config has a first item. The thumb's size and offset come
  * from the draw area width, the config item count, that item's index and total, and the state's
- * position. Both rects use the captured alpha.
+ * position. Both rects use the captured alpha. The bar hugs the bottom edge by default; callers
+ * may pick the top edge and a thickness other than the default of 8 instead.
  */
 package app.ui;
 
@@ -29,17 +30,39 @@
     public final boolean canScroll;
     public final DrawerState state;
     public final float alpha;
+    /** Thickness of the track and thumb before toPx; {@link #DEFAULT_BAR_THICKNESS} unless chosen. */
+    public final float barThickness;
+    /** Whether the bar hugs the top edge instead of the bottom edge. */
+    public final boolean atTop;
+
+    /** Thickness used by the four-argument constructor, matching the bar drawn so far. */
+    public static final float DEFAULT_BAR_THICKNESS = 8.0F;
 
     /**
      * The alpha serves both as the visibility gate, where a value above 0 keeps the bar drawn
      * while closed, and as the draw alpha.
      */
     public IndicatorDrawer(UnaryFunction content, boolean canScroll, DrawerState state, float alpha) {
+        this(content, canScroll, state, alpha, DEFAULT_BAR_THICKNESS, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the bar's thickness and edge chosen by the
+     * caller. The thickness is given before toPx and must be a finite value above 0; with
+     * atTop the bar is drawn along the top edge, otherwise along the bottom edge.
+     */
+    public IndicatorDrawer(UnaryFunction content, boolean canScroll, DrawerState state, float alpha,
+            float barThickness, boolean atTop) {
         super(1);
+        if (!(barThickness > 0.0F) || Float.isInfinite(barThickness)) {
+            throw new IllegalArgumentException("barThickness must be finite and above 0, was " + barThickness);
+        }
         this.content = content;
         this.canScroll = canScroll;
         this.state = state;
         this.alpha = alpha;
+        this.barThickness = barThickness;
+        this.atTop = atTop;
     }
 
     @Override
@@ -107,16 +130,20 @@
                 if ((state.isLeft() || state.isRight()) && visible) {
                     float trackLength = Geometry.width(drawContent.size());
                     long trackColor = ColorPalette.Shadow200;
-                    float edge = Geometry.height(drawContent.size());
-                    float barThickness = 8;
-                    // The track spans the full width; the thumb shares its thickness of 8 through
-                    // toPx, starts at thumbOffset and is thumbSize long.
+                    float thickness = drawContent.toPx(barThickness);
+                    // Along the top edge the bar starts at 0; along the bottom edge it ends at the
+                    // height, as it always did before the edge could be chosen.
+                    float barEdge = atTop
+                            ? drawContent.toPx(0)
+                            : Geometry.height(drawContent.size()) - thickness;
+                    // The track spans the full width; the thumb shares its thickness of barThickness
+                    // through toPx, starts at thumbOffset and is thumbSize long.
                     DrawHelpers.drawRect(drawWithContent, trackColor,
-                            Layouts.offset(edge - drawContent.toPx(barThickness), drawContent.toPx(0)),
-                            Panels.sizeOf(drawContent.toPx(barThickness), trackLength), alpha, null, 112);
+                            Layouts.offset(barEdge, drawContent.toPx(0)),
+                            Panels.sizeOf(thickness, trackLength), alpha, null, 112);
                     DrawHelpers.drawRect(drawWithContent, ColorStop.Highlight,
-                            Layouts.offset(Geometry.height(drawContent.size()) - drawContent.toPx(barThickness), thumbOffset),
-                            Panels.sizeOf(drawContent.toPx(barThickness), thumbSize), alpha, null, 112);
+                            Layouts.offset(barEdge, thumbOffset),
+                            Panels.sizeOf(thickness, thumbSize), alpha, null, 112);
                 }
             }
         }
